This process-wide holder for the SDK's shared parts fails silently when something goes wrong. Waiting for component validation can block a thread forever without leaving any trace in the log. Asking for a service class before the master is initialized fails with a bare NullPointerException. A missing marshaller factory just comes back as null. When this happens in the field, nothing shows which parts were set up or what the process was waiting on. The log should make these situations visible, with enough context to tell an uninitialized process from a wrong name. What callers get back and what they have thrown at them must not change.

The class is a bag of volatile references plus two structures that exist from construction: a concurrent map of marshaller factories and a latch with a count of one. Master fills in the references during initialization and counts the latch down once the component validator is built. Everything else in the SDK reads through getters. Three of those getters can fail in ways that leave nothing behind to diagnose, and that is the weakness I want to address.

The first is `waitUntilComponentsValidated`. It calls `mComponentsValidated.await()` in a loop that swallows interrupts and restores the interrupt flag at the end. Its own comment says that if the latch is never counted down, the method never returns. This is used from the skill lifecycle, so a process where Master.initialize never ran, or failed before reaching the count-down, probably shows up as a skill that hangs with nothing in the log. A thread dump would show the thread parked in the latch, but nothing says how long it has been there or what state the singleton was in.

The second is `getServiceClass`. It calls `mSystemServiceRegistry.getServiceClass(name)` directly. If the registry is still null, the result is a NullPointerException thrown from inside this class. The service manager calls it, so the trace points at the manager and at this line, but nothing in it says that initialization has not happened. The documented failure, an IllegalArgumentException for an unknown name, also passes through without any note of which name was asked for at this level.

The third is `getMarshallerFactory`. It returns null both for a null content type and for a content type with no registered factory. The caller in the skill lifecycle then has to make sense of a null. Nothing records which content types were registered when the lookup missed.

My approach is to add logging through `android.util.Log`. The file already depends on the Android platform for `Context`, `Handler` and `Pair`, so this adds no new dependency. A `TAG` constant keeps the messages grouped. To make each message useful, I also add a package-private method that describes the singleton's state. It reports whether each shared part is set or unset, the registered marshaller content types, and whether the latch is open. It reports presence rather than values. Dumping the objects themselves would call their `toString`, which could be costly or leak details, and "set/unset" is what tells you whether initialization ran. Making it package-private lets Master use it too without exposing it to apps. I deliberately do not override `toString`, because that would change what any existing logging of the instance prints.

For the wait, I replace the unbounded `await()` with `await(timeout)` in the same loop. Each time the interval passes with the latch still closed, the method logs a warning with the thread name, the elapsed milliseconds and the state description. Then it keeps waiting. The contract stays exactly as documented: it still never returns until the latch opens, and it still restores the interrupt flag afterwards. If at least one warning was logged, a final info line records how long the wait took in total, so a slow but successful initialization can be told apart from a stuck one.

I considered having the wait give up and throw after some time. That would be a behaviour change that the skill lifecycle does not expect, and it is not what's asked for. Logging is the least invasive way to expose the hang.

There is a subtle edge in the interrupt path. `CountDownLatch.await` checks the interrupt flag before looking at the count, so a thread that arrives already interrupted gets an InterruptedException even when the latch is open. Today that costs one extra loop pass: the flag is cleared, the next await succeeds, and the flag is restored. With logging in the catch, that would produce a misleading "interrupted while waiting" line on every call from an interrupted thread after validation finished. So I add a fast path: if `getCount()` is already zero, the method returns at once. The flag is never touched on that path, so the caller ends up in the same state as before, with its interrupt flag still set. The catch logs only when the latch is genuinely still closed at the time of the interrupt.

For `getServiceClass`, I read the volatile field once into a local, so the null check and the call see the same reference. If the registry is null, the method logs an error with the name and the state description, then throws a NullPointerException carrying the same message. The exception type stays NullPointerException, so anything that catches it today behaves the same; only the message is new. The IllegalArgumentException from the registry is caught, logged with the requested name, and rethrown unchanged. The method's documentation still holds. The inline comment about delegation is reworded so it no longer describes an unguarded call.

For `getMarshallerFactory`, the null content type still returns null without going near the map, because `ConcurrentHashMap.get` throws on a null key. I keep that path silent, since directives without a content type may well be normal and warning on them would be noise. For a non-null content type that misses, the method logs a warning naming the content type and the registered keys, then returns null as before.

Two examples. A call to `getServiceClass("audio")` before initialization currently throws a NullPointerException whose message says nothing about initialization. Afterwards it logs an error and throws a NullPointerException whose message begins "Service audio requested before Master.initialize set the service registry;", followed by a state line showing, for instance, `serviceRegistry=unset` and `componentsValidated=false`. A call to `getMarshallerFactory("application/json")` when only "text/plain" is registered returns null in both versions. The new version also logs "No marshaller factory for content type application/json; registered: [text/plain]".

Other callers of the plain getters, such as the delegate context, the policy manager and the skill manager, are untouched. Those getters still return null before initialization, as the header comment says. The new imports are `android.util.Log` and `java.util.concurrent.TimeUnit`, both standard for this codebase's platform.

A test should pin down several things. The wait must return promptly when the latch is already open. A thread interrupted before the call must come back with its interrupt flag set, both when the latch is open and when it opens later. The wait must still not return while the latch is closed, even past several warning intervals. `getServiceClass` on a fresh instance must throw NullPointerException with a message containing the requested name. `getMarshallerFactory` must still return null for a null key and for an unregistered key. The state description must report `componentsValidated=true` once the latch is counted down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import com.calrorex.call.CallMasterCallable;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's internals in this process, set up once by Master.initialize. Not for apps.
@@ -37,6 +39,13 @@
      * Created eagerly when the class loads, so get never returns null.
      */
     private static final Unsafe sInstance = new Unsafe();
+
+    private static final String TAG = "Unsafe";
+
+    /**
+     * How long waitUntilComponentsValidated waits between warnings while the latch stays closed.
+     */
+    private static final long VALIDATION_WAIT_WARN_SECONDS = 5;
 
     /**
      * Concurrent map, so additions from addMarshallerFactory and lookups from other threads need
@@ -89,7 +98,15 @@
     public MarshallerFactory getMarshallerFactory(String contentType) {
         // The null check comes first because ConcurrentHashMap.get throws NullPointerException for
         // a null key.
-        return contentType == null ? null : mMarshallerFactories.get(contentType);
+        if (contentType == null) {
+            return null;
+        }
+        final MarshallerFactory factory = mMarshallerFactories.get(contentType);
+        if (factory == null) {
+            Log.w(TAG, "No marshaller factory for content type " + contentType
+                    + "; registered: " + mMarshallerFactories.keySet());
+        }
+        return factory;
     }
 
     public ComponentInfoSource getComponentInfoSource() {
@@ -102,15 +119,39 @@
     public void waitUntilComponentsValidated() {
         // Keeps waiting through interrupts and restores the thread's interrupt flag once the latch
         // opens, so the caller still sees the interrupt. If the latch is never counted down, this
-        // never returns.
+        // never returns, but a warning is logged each time another interval passes with the latch
+        // still closed, so a missing Master.initialize shows up in the log.
+        if (mComponentsValidated.getCount() == 0) {
+            // Already open: return without touching the interrupt flag.
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
         boolean interrupted = false;
+        boolean warned = false;
         while (true) {
             try {
-                mComponentsValidated.await();
-                break;
+                if (mComponentsValidated.await(VALIDATION_WAIT_WARN_SECONDS, TimeUnit.SECONDS)) {
+                    break;
+                }
+                warned = true;
+                final long waitedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                        + " still waiting for component validation after " + waitedMillis
+                        + " ms; " + describeState());
             } catch (InterruptedException e) {
                 interrupted = true;
+                if (mComponentsValidated.getCount() != 0) {
+                    Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                            + " interrupted while waiting for component validation; keeps waiting");
+                }
             }
+        }
+
+        if (warned) {
+            Log.i(TAG, "Component validation finished after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         }
 
         if (interrupted) {
@@ -160,8 +201,22 @@
      * Throws IllegalArgumentException for a name that no manager was registered under.
      */
     public Pair<Class<?>, Object> getServiceClass(String name) {
-        // Delegates to the registry, which is null until Master.initialize sets it.
-        return mSystemServiceRegistry.getServiceClass(name);
+        // Delegates to the registry, which is null until Master.initialize sets it. The field is
+        // read once so the check and the call see the same registry.
+        final SystemServiceRegistry registry = mSystemServiceRegistry;
+        if (registry == null) {
+            final String message = "Service " + name
+                    + " requested before Master.initialize set the service registry; "
+                    + describeState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return registry.getServiceClass(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No system service registered under name " + name);
+            throw e;
+        }
     }
 
     public ServiceManager getServiceManager() {
@@ -171,4 +226,33 @@
     public GlobalContext getGlobalContext() {
         return mGlobalContext;
     }
+
+    /**
+     * Lists which of the shared parts are set, for diagnostic log messages. Reports presence only,
+     * not the values themselves.
+     */
+    String describeState() {
+        return "Unsafe{appContext=" + setOrUnset(mAppContext)
+                + ", mainHandler=" + setOrUnset(mHandlerOnMainThread)
+                + ", skillParamCache=" + setOrUnset(mSkillParamCache)
+                + ", componentInfoSource=" + setOrUnset(mComponentInfoSource)
+                + ", masterConnection=" + setOrUnset(mMasterConnection)
+                + ", ipcByMasterCallable=" + setOrUnset(mIpcByMasterCallable)
+                + ", globalCallMasterCallable=" + setOrUnset(mGlobalCallMasterCallable)
+                + ", subscriber=" + setOrUnset(mSubscriber)
+                + ", subscriberInternal=" + setOrUnset(mSubscriberInternal)
+                + ", skillLifecycle=" + setOrUnset(mSkillLifecycle)
+                + ", serviceLifecycle=" + setOrUnset(mServiceLifecycle)
+                + ", competitionObservable=" + setOrUnset(mCompetitionObservable)
+                + ", serviceRegistry=" + setOrUnset(mSystemServiceRegistry)
+                + ", serviceManager=" + setOrUnset(mServiceManager)
+                + ", globalContext=" + setOrUnset(mGlobalContext)
+                + ", marshallers=" + mMarshallerFactories.keySet()
+                + ", componentsValidated=" + (mComponentsValidated.getCount() == 0)
+                + "}";
+    }
+
+    private static String setOrUnset(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
